The text-bounds branch that fills per-character rectangles into the shared float array can put rectangles in the wrong slots. It walks each line only up to `state.lineEnd(line)`, yet the next line starts at the layout's line start. Any character in between gets no rectangle. Every later character then lands one slot early, and the last slots of the range are never written, although the vertical shift still adjusts them and the cursor still moves past them. Slot N must always describe character N of the range, and every slot in the range must be written.

The default branch of invoke turns one ParagraphSlice into rectangles. It clamps the slice to the packed range in contactId and converts it to local offsets start and end. Then it walks the lines from startLine to endLine. For each line it takes charStart as the larger of start and `layout.getLineStart(line)`, and charEnd as the smaller of end and `state.lineEnd(line)`. For every offset in that span it writes left, lineTop, right and lineBottom at `index`, then advances `index` by 4. `index` starts at arrayStart and is shared across all lines.

That only works if the lines tile the range with no gaps, meaning the end used for one line is exactly the start of the next. Here the start comes from the layout, but the end comes from `state.lineEnd`, not from `layout.getLineEnd`. There is probably a reason to ask the state rather than the layout, most likely that it reports a visible end that leaves out trailing characters such as a line break. Whenever `state.lineEnd(line)` is smaller than the next line's start, the characters in that gap are skipped. Because `index` only moves when something is written, it does not skip their slots.

The consequences follow from the lines after the loop. The vertical pass takes `count = TextRange.length(range)` and shifts `count` rectangles from the cursor, and the cursor ends up at `rectBase + count * 4`. So the branch still claims one slot per character of the range. Take "ab\ncd" with the range 0 to 5 and arrayStart 0, and suppose `state.lineEnd(0)` is 2 while the second line starts at 3. Today line 0 writes a into slots 0 to 3 and b into 4 to 7, and the newline at offset 2 is skipped. Line 1 then writes c into 8 to 11, which belong to the newline, and d into 12 to 15, which belong to c. Slots 16 to 19 belong to d but keep whatever the array held before. The vertical pass still adds the running offset to their top and bottom, and the next paragraph appends after slot 19. A caller reading slot 2 as the newline gets c's box, and reading slot 4 as d gets stale numbers.

The existing comment says each character is written once in offset order. The first fix is to make the slot a function of the offset instead of a counter. The rectangle for offset goes to `arrayStart + (offset - start) * 4`. Then a skipped character can no longer shift its neighbours. I put that arithmetic in a small static helper, slotFor. Writing the four floats moves into another helper, writeRect, because two places now write rectangles.

A fixed slot alone would still leave the gap characters' slots unwritten, and they would still carry stale data through the vertical shift. So the second part is to give those characters a rectangle. I use `layout.getLineEnd(line)`, which Android defines as the offset just past the line, the start of the next line. Every character in the range then belongs to exactly one line, from getLineStart up to getLineEnd. The visible span stays charStart to charEnd, computed with `state.lineEnd` as before, so visible characters keep the same caretPathBuilder calls and the same values. The rest of that line, from the larger of lineStart and lineEnd up to getLineEnd, clamped to start and end, is written with a collapsed rectangle.

For that collapsed rectangle I use the line's trailing edge: `layout.getLineRight(line)` in a left-to-right paragraph and `layout.getLineLeft(line)` otherwise, with the line's top and bottom. Both left and right are set to that x. A line break or cut-off character has no width of its own, and a zero-width box at the end of the line is what a caret or selection handle would expect there. This assumes the state's caret positions and the layout's line bounds share a coordinate space, which is probably true since both come from the same `state.layout`. That still has to be checked against the holder's height handling.

I considered two other ways of closing the gap. One is to walk every line up to `layout.getLineEnd` and call `caretPathBuilder.horizontal` for every character. That feeds offsets past the state's visible end into the caret builder, which is probably the situation `state.lineEnd` is meant to avoid. The other is to zero the whole slot range before the loop. That removes stale values but reports hidden characters at x = 0 with top and bottom 0. After the vertical shift they would sit at the top of the paragraph, which is worse than a box on the correct line.

I also clamp the visible end to the next line's start. lineEnd becomes the smaller of `state.lineEnd(line)` and `layout.getLineEnd(line)`. If the state ever reported an end past the next line's start, the old loop wrote those characters twice. The second copy used a different line's top and bottom, and with the counter it also consumed extra slots. With the clamp, each offset is written by exactly one line. The hidden span takes the larger of lineStart and lineEnd as its start, so a visible end before the line's start cannot produce a negative span.

When `state.lineEnd` already equals the next line's start for every line, nothing observable changes. The hidden span is empty, slotFor gives the same sequence of indices the counter gave, and the writes are the same floats. The preconditions also stay as they were: the four Checks.fail calls and the message texts, the array-size check against `(end - start) << 2`, and the vertical pass with its running offset. The direction branches that choose which caretPathBuilder call fills left and right are untouched.

With the example above, the new loop writes a into slots 0 to 3 and b into 4 to 7. The newline at offset 2 falls in line 0's hidden span and gets left and right both equal to line 0's right bound, between line 0's top and bottom, in slots 8 to 11. Line 1 writes c into 12 to 15 and d into 16 to 19. The vertical pass then shifts all five rectangles, and every one of them was written during this call.

Other edge cases need checking. A range that starts inside a hidden span, for instance at the newline itself, gets a hidden start of `start`, because start is the largest of the three values. The only rectangle for that line is then the collapsed one, and there is no visible span because charStart is not less than charEnd. A range that ends inside a hidden span is covered too. endLine comes from `getLineForOffset(end - 1)`, which is the line holding that hidden character, so that line is still visited. The `for` over hidden offsets reuses the name `offset`, but its scope is its own loop, so it does not collide with the visible loop's variable.

The comments need updating with the code. The comment above the loop now explains the slot formula and why hidden characters still get a rectangle. The comment on the vertical pass now says its `count` rectangles are exactly the slots written. The class header says the branch writes one rectangle per character of the range.

A test should use a multi-line layout whose state reports a visible line end before the next line's start, with a range that crosses that line break. It should assert that the slot for each offset holds that character's rectangle. It should check that the break's slot has left equal to right at the line's trailing edge, and that no slot between arrayStart and the new cursor keeps a value planted there beforehand. A second case should use a layout where visible ends and line starts coincide, and show that the array contents are the same as before.

@@ -3,8 +3,9 @@
  * constructor sets, with the three Object fields and the long read differently for each kind. Kind
  * 0 draws on a DrawTarget receiver after shifting its transform by a Bounds offset. Kind 1 runs
  * against a ContentProviderClient receiver: it inserts a raw contact with its data rows in one
- * batch and links it to an existing raw contact. Any other kind writes per-character rectangles
- * for one ParagraphSlice receiver into a shared float array. That kind's state carries over
+ * batch and links it to an existing raw contact. Any other kind writes one rectangle per character
+ * of the range, in offset order, for one ParagraphSlice receiver into a shared float array. That
+ * kind's state carries over
  * between calls: the array cursor and vertical offset advance in place, so calls for successive
  * paragraphs append rectangles stacked below one another.
  */
@@ -343,15 +344,18 @@
                     // line break does not pull in the next line.
                     int endLine = layout.getLineForOffset(end - 1);
                     CaretPathBuilder caretPathBuilder = new CaretPathBuilder(state);
-                    // Walks each line from startLine to endLine and clamps the character span to
-                    // that line, so each character is written once, in offset order, with index
-                    // advancing by 4 per character.
+                    // Walks each line from startLine to endLine. Every character of the range
+                    // belongs to exactly one line, from getLineStart up to getLineEnd (the next
+                    // line's start), and is written to its own slot, arrayStart + (offset - start)
+                    // * 4, so a slot always holds the rectangle of the character it stands for.
+                    // Characters that state.lineEnd leaves out of a line's visible span still get
+                    // a rectangle, so no slot in the range is left unwritten.
                     if (startLine <= endLine) {
                         int line = startLine;
-                        int index = arrayStart;
                         while (true) {
                             int lineStart = layout.getLineStart(line);
-                            int lineEnd = state.lineEnd(line);
+                            int nextLineStart = layout.getLineEnd(line);
+                            int lineEnd = Math.min(state.lineEnd(line), nextLineStart);
                             int charStart = Math.max(start, lineStart);
                             int charEnd = Math.min(end, lineEnd);
                             float lineTop = state.lineTop(line);
@@ -386,11 +390,19 @@
                                     left = caretPathBuilder.horizontal(offset, false, false, false);
                                     right = caretPathBuilder.horizontal(offset + 1, true, true, false);
                                 }
-                                array[index] = left;
-                                array[index + 1] = lineTop;
-                                array[index + 2] = right;
-                                array[index + 3] = lineBottom;
-                                index += 4;
+                                writeRect(array, slotFor(arrayStart, start, offset), left, lineTop, right, lineBottom);
+                            }
+                            // Characters past the visible end but before the next line starts,
+                            // such as a line break, have no horizontal extent of their own. Each
+                            // gets a zero-width rectangle at the line's trailing edge: the right
+                            // bound for a left-to-right paragraph, the left bound otherwise.
+                            int hiddenStart = Math.max(start, Math.max(lineStart, lineEnd));
+                            int hiddenEnd = Math.min(end, nextLineStart);
+                            if (hiddenStart < hiddenEnd) {
+                                float edge = isLtrParagraph ? layout.getLineRight(line) : layout.getLineLeft(line);
+                                for (int offset = hiddenStart; offset < hiddenEnd; offset++) {
+                                    writeRect(array, slotFor(arrayStart, start, offset), edge, lineTop, edge, lineBottom);
+                                }
                             }
                             if (line == endLine) {
                                 break;
@@ -401,7 +413,7 @@
                     // This second pass shifts only the vertical values by the running offset, so
                     // rectangles sit below earlier paragraphs: with an accumulated 40 and a line
                     // top of 0, the stored top is 40. It covers length(range) rectangles from the
-                    // cursor, the span the loop filled.
+                    // cursor, which is exactly the span of slots the loop wrote, one per character.
                     int count = TextRange.length(range);
                     int rectBase = cursor.element;
                     int total = rectBase + (count << 2);
@@ -423,6 +435,20 @@
         }
     }
 
+    // Index of the first of the four slots that hold the rectangle for offset, counted from
+    // arrayStart for the first character of the range.
+    private static int slotFor(int arrayStart, int rangeStart, int offset) {
+        return arrayStart + ((offset - rangeStart) << 2);
+    }
+
+    // Stores one rectangle as left, top, right, bottom from index onward.
+    private static void writeRect(float[] array, int index, float left, float top, float right, float bottom) {
+        array[index] = left;
+        array[index + 1] = top;
+        array[index + 2] = right;
+        array[index + 3] = bottom;
+    }
+
     // Rethrows checked exceptions from the content provider without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
